The search history on the inspiration search screen cannot be managed. A user has no way to remove a single keyword they no longer want, or to wipe the whole list. The only time the history is written is when a search succeeds. The stored string also keeps one entry more than the screen ever shows.

Users should be able to long-press a history row to delete that entry, and tap a clear-all control under the list to empty it, both after a confirmation. Each change should be saved at once. The stored history should never hold more entries than are displayed.

Today the screen loads the saved history string in `initData`, splits it on ";" and copies up to the first 10 non-empty items into `list2`. The adapter is built on that same list object. Tapping a row only copies its text into `et_serach_content`. The only code that writes the preference is the search branch of `onClick`. It resets `history` to "", appends the keyword to the end of `list2`, removes the first older copy of that keyword, and then writes the last element followed by the others in list order. Nothing lets the user take an entry out again.

The write path also has a small quirk worth fixing while I am here. Because `list2` holds at most 10 loaded entries and the new keyword is appended before writing, the stored string can hold 11 entries. Take a saved history of "k1;k2;…;k10;" and a search for "new". The current lines leave `list2` as [k1 … k10, new] and write "new;k1;…;k10;". The next load cuts that to the first 10, so k10 sits in storage without ever being shown. The comment above that loop even says no limit is applied there. A shared cap, used both when reading and when writing, removes that gap. With it, the same example writes "new;k1;…;k9;".

For managing entries I want two gestures that need no new layout resources. A long press on a history row asks whether to delete that keyword. A footer row under the list asks whether to clear everything. The layout file is not something I want to touch for this, so the footer is a `TextView` built in code. It gets a density-scaled padding and centred text, and it is attached with `addFooterView` before `setAdapter`, which older ListView versions require. I add it with `isSelectable` set to false and give it its own click listener. That way the list does not treat it as an item, and the existing `onItemClick` is not fed a position equal to `list2.size()`. Such a position would otherwise end in `list2.get` throwing. I still put a bounds check in both the click and long-click handlers so a footer position can never reach `list2`.

Both actions go through an `AlertDialog` with confirm and cancel buttons. Deleting by accident with a bare long press would be too easy, and clearing all history is not reversible. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `Gravity` for the footer text.

Deleting or clearing has to persist immediately, because the screen stays open afterwards and may be left with the back arrow. So the serialisation moves into one method that writes `list2` in list order, up to the cap, as "entry;" pairs, and stores it under the same "history" key. The format stays exactly what `initData` already parses: every entry ends in ";" and the key is unchanged. Data saved by the current code therefore loads as before.

Once persistence sits in one place, the search branch becomes simpler and clearer. Removing the first occurrence of the keyword and inserting it at index 0 gives the same order the current rotate-on-write loop produces. For `list2` [b, a] and a search for a, the current code appends a, removes the older a, and writes "a;b;". The new code removes a from [b, a], inserts it first to get [a, b], and writes "a;b;", the same string. For a fresh keyword c on [b, a], both versions produce "c;b;a;". Since `list2` is a `List<String>`, `remove(search_key1)` resolves to `remove(Object)` and drops only the first match. Because the resulting list is already in stored order, the shared writer can be used unchanged.

I considered keeping the current approach of appending at the end and rotating at write time, with a separate writer for deletions. That would leave two serialisers with different ordering rules over the same list, one of them only correct right after an append. A deletion made while the screen is open leaves `list2` in plain stored order, so only a straight in-order writer is right for it. Using that one writer everywhere is the consistent choice.

After any change to `list2`, the adapter needs refreshing and the footer needs hiding when nothing is left. A clear-all button over an empty list reads oddly. I put both steps in one refresh method that `initView` calls once at the end and each dialog calls after saving. `SearchAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` should be available. That still has to be checked, since the adapter is constructed here but defined elsewhere. Setting the footer to `View.GONE` is enough to take it out of the layout without removing and re-adding the view.

In `initData` the two near-identical loops collapse into one that runs to the smaller of `items.length` and the cap. That keeps the existing meaning: look at the first 10 split items and skip empty ones. The comment about `String.split` dropping trailing empties stays, because it still explains why "a;b;" yields two entries and an empty string yields one skipped item.

Edge cases I want to get right start with an empty saved string. It gives an empty `list2`, a hidden footer, and a long-click handler that never fires. Deleting the last remaining entry writes "" and hides the footer. The delete dialog captures the keyword text, not only the position, and removes by value. That stays correct even if the list were rebuilt between the long press and the confirm. The long-click listener returns true so the press is not also delivered as a click that copies text into the input. An empty or blank search still shakes the input and no longer assigns `history` on the way. The field was only read by `initData` and the write path anyway.

For callers nothing changes in the contract. `VrActivity` and `VrFragment` start this screen and read the "data" extra. The search path still sets `RESULT_OK` with that extra and then calls `onBackPressed`. Deleting or clearing history sets no result. Those actions only change the stored preference, which the next opening of the screen reads back. The header comment, the `history` field comment and the comment above the old write loop describe the old behaviour, so they need updating. They should say that rows can be long-pressed and cleared and that the history is rewritten whenever it changes.

A test should cover these cases. Ten stored entries plus a new search must write exactly ten, with the new keyword first. A repeated keyword must move to the front without duplication. Deleting one entry must persist the remaining ones in their original order. Clearing must store "" and hide the footer. Clicking the footer must never reach `list2.get` with an out-of-range position.

@@ -2,14 +2,19 @@
  * Lets the user pick a search keyword and returns it to the calling screen as the result extra
  * "data". On creation it requests hot words, whose reply fills the tag view. It also reads the
  * saved search history from shared preferences, a string of entries each ending in ";", into the
- * history list. Tapping a hot word or a history row only copies its text into the input. The
- * search button saves the updated history, sets RESULT_OK and closes the screen.
+ * history list. Tapping a hot word or a history row only copies its text into the input. Long
+ * pressing a history row offers to delete it, and a footer under the list offers to clear all of
+ * them; both are saved at once. The search button saves the updated history, sets RESULT_OK and
+ * closes the screen.
  */
 package com.cyvirex.ruanfan.inspiration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,9 +62,17 @@
     private List<String> list2 = new ArrayList<String>();
     private SearchAdapter searchAdapter;
     /**
-     * Persisted history string; it is cleared and rebuilt in full on each search.
+     * Persisted history string; it is rebuilt in full from list2 whenever the history changes.
      */
     private String history;
+    /**
+     * Footer row under the history list that clears all entries; hidden while there is no history.
+     */
+    private TextView tv_clear_history;
+    /**
+     * Most history entries that are shown and stored.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -77,18 +90,11 @@
         // String.split drops trailing empty strings, so "a;b;" yields [a, b]; an empty saved
         // string yields one empty item, which the isEmpty checks below skip.
         String items[] = history.split(";");
-        if(items.length <= 10){
-            for(int i = 0; i < items.length; i++){
-                if(!TextUtils.isEmpty(items[i])){
-                    list2.add(items[i]);
-                }
-            }
-        }else{
-            // With more than 10 entries only the newest 10 are kept.
-            for(int i = 0; i < 10; i++){
-                if(!TextUtils.isEmpty(items[i])){
-                    list2.add(items[i]);
-                }
+        // Only the newest MAX_HISTORY entries are kept.
+        int count = Math.min(items.length, MAX_HISTORY);
+        for(int i = 0; i < count; i++){
+            if(!TextUtils.isEmpty(items[i])){
+                list2.add(items[i]);
             }
         }
 
@@ -110,14 +116,29 @@
         });
 
         lv_search_history = (ListView) findViewById(R.id.lv_search_history);
+        tv_clear_history = createClearHistoryFooter();
+        // Not selectable, so the list never reports the footer as an item; it handles its own click.
+        lv_search_history.addFooterView(tv_clear_history, null, false);
         searchAdapter = new SearchAdapter(this, list2);
         lv_search_history.setAdapter(searchAdapter);
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                et_serach_content.setText(list2.get(position));
-            }
-        });
+                if (position < list2.size()) {
+                    et_serach_content.setText(list2.get(position));
+                }
+            }
+        });
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < list2.size()) {
+                    showDeleteHistoryDialog(position);
+                }
+                return true;
+            }
+        });
+        refreshHistoryView();
 
     }
 
@@ -130,32 +151,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_right_search:
-                history = "";
                 String search_key1 = et_serach_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(search_key1)) {
-                    list2.add(search_key1);  //添加到历史搜索记录
-                    // Removes the first older copy of the keyword. The bound i < size - 1 spares
-                    // the entry just appended, so a repeated search moves to the end instead of
-                    // appearing twice.
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (i < (list2.size() - 1) && list2.get(i).equals(search_key1)) {
-                            list2.remove(i);
-                            break;
-                        }
-                    }
-                    // Writes the newest keyword first, then the older entries in list order.
-                    // Example: list2 [b, a] and a search for a gives [b, a] after duplicate
-                    // removal, and history becomes "a;b;". No limit is applied here; the 10-entry
-                    // cut happens only when initData reads the string back.
-                    for(int i=0;i<list2.size();i++){
-                        if(i==0)
-                            history+=list2.get(list2.size()-1-i)+";";
-                        else
-                            history+=list2.get(i-1)+";";
-
-                    }
-
-                    SharedPreferencesUtils.getInstance().putString("history",history);
+                    // Removes the first older copy of the keyword and puts it in front, so a
+                    // repeated search moves to the top instead of appearing twice.
+                    // Example: list2 [b, a] and a search for a gives [a, b], and history becomes
+                    // "a;b;".
+                    list2.remove(search_key1);
+                    list2.add(0, search_key1);  //添加到历史搜索记录
+                    saveHistory();
                     Intent intent = new Intent();
                     intent.putExtra("data", search_key1);
                     setResult(RESULT_OK, intent);
@@ -171,6 +175,82 @@
         }
     }
 
+    /**
+     * Builds the footer row that offers to clear the whole history.
+     */
+    private TextView createClearHistoryFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("清空搜索历史");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearHistoryDialog();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Asks before removing every history entry; confirming saves the empty history at once.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list2.clear();
+                        saveHistory();
+                        refreshHistoryView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing the history entry at position; confirming saves the rest at once.
+     */
+    private void showDeleteHistoryDialog(int position) {
+        final String item = list2.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + item + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list2.remove(item);
+                        saveHistory();
+                        refreshHistoryView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the history list and hides the clear footer while there is nothing to clear.
+     */
+    private void refreshHistoryView() {
+        searchAdapter.notifyDataSetChanged();
+        tv_clear_history.setVisibility(list2.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes list2 in list order, newest first, as entries each ending in ";", keeping at most
+     * MAX_HISTORY of them.
+     */
+    private void saveHistory() {
+        history = "";
+        int count = Math.min(list2.size(), MAX_HISTORY);
+        for (int i = 0; i < count; i++) {
+            history += list2.get(i) + ";";
+        }
+        SharedPreferencesUtils.getInstance().putString("history", history);
+    }
+
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         if (apiResponse.data.list.size() > 0) {
